The record upgrades walk every record and match it to the file version that covers its date, which is the heavy part of any real upgrade. Yet each test seeds only one or two records, so nothing shows that a run over many records of one person still fills every row correctly. A case with hundreds of records is wanted, so that speeding up this matching cannot silently drop or mismatch rows.

The record tests today seed at most two records per entity and one row per table. The heavy path of ExrecordUpgrade and CountMsgRecordUpgrade is matching many records of the same person against that person's file versions. That path is probably batched, grouped by person or looked up once per version, because that is how such an upgrade is made fast on real data. Single-record tests cannot catch a batch that loses its tail or a grouping that gives every record of a person the same version. Each test would still pass with one record.

I want a case that pushes several hundred records of person 7 through both record upgrades in one run. The dates alternate between 2024-01-31 and 2024-02-01, so records that share a person must still split between versions 101 and 102. Current version 103 covers both dates and must never be picked. I use exrecord with no raw rows, because the upgrade inserts those into t_wtte_exrecord_a. I use countmsgrecordh with raw rows, because those are filled in place. Together they cover both ways of writing. Every earlier record test keeps ids distinct across entities, so I give the exrecords fids 1 to 300 and the countmsgrecordh records fids 301 to 600 rather than reuse ids. I make date and version depend on the fid's parity so the expected text can be computed.

A long expected string written out by hand is not an option, so I add a small helper next to rows(). It builds the same space-joined "fid:fattfileid:fattfilevid" text for a fid range, with 102 for even fids and 101 for odd ones. rows() orders by fid, and the fids are inserted as longs, so the order is numeric and matches the helper's loop. For example, the helper gives "1:100:101 2:100:102 3:100:101 4:100:102" for the range 1 to 4. For the full run it has to equal what rows("t_wtte_exrecord_a") returns. Under the present code no test ever expects more than one entry per table. A regression that fills only the first batch would leave later countmsgrecordh rows as "301:null:null"-style entries, and the comparison would show that at once.

I considered asserting on row counts only, but a count misses a record that gets the wrong version. Comparing the whole text pins both that every row is written and that each one matches the right version. I also considered a loop of single assertions, but one string comparison keeps the style of the other record tests and reports the whole difference.

The new test goes through runRecordUpgrades, which already asserts isSuccess for both upgrades. reset clears DEPLOYED and all five tables, so the test starts clean. No existing check changes.

@@ -75,6 +75,18 @@
             }
             return b.toString().trim();
         });
+    }
+
+    /**
+     * The rows() text expected for fids first..last of person 7's records dated by parity: odd
+     * fids on 01-31 get version 101, even fids on 02-01 get version 102.
+     */
+    private static String filled(int first, int last) {
+        StringBuilder b = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            b.append(' ').append(i).append(":100:").append(i % 2 == 0 ? 102 : 101);
+        }
+        return b.toString().trim();
     }
 
     /**
@@ -168,6 +180,26 @@
         assertTrue(new ExrecordUpgrade().afterExecuteSqlWithResult("1.0", "1", "wtc", "e.sql").isSuccess());
         assertEquals("1:100:101", rows("t_wtte_exrecord_a"));
         assertEquals("2:100:102", rows("t_wtte_exrecordhis"));
+    }
+
+    @Test
+    void recordUpgradesFillManyRecordsOfOnePerson() {
+        versions();
+        // 300 exrecords (fids 1-300, no raw rows) and 300 countmsgrecordh rows (fids 301-600) of
+        // person 7; odd fids fall on 01-31 and even fids on 02-01, so one run must split records
+        // of the same person between versions 101 and 102.
+        for (int i = 1; i <= 600; i++) {
+            String date = i % 2 == 0 ? "2024-02-01" : "2024-01-31";
+            if (i <= 300) {
+                save("wtte_exrecord", i, "personid", 7L, "recorddate", day(date));
+            } else {
+                save("wtte_countmsgrecordh", i, "attperson", 7L, "assigndate", day(date));
+                sql("insert into t_wtte_countmsgrecordh (fid) values (?)", (long) i);
+            }
+        }
+        runRecordUpgrades();
+        assertEquals(filled(1, 300), rows("t_wtte_exrecord_a"));
+        assertEquals(filled(301, 600), rows("t_wtte_countmsgrecordh"));
     }
 
     @Test
